The cloud_sign table is the only table in the extraction store without named constants for its table or columns. Its name and eight column names are written out as literals, and the whole CREATE statement appears twice: once for fresh installs and once in the version 5 upgrade step. Code reading or writing sign rows has to repeat those spellings, and a typo or a later edit to one copy can go unnoticed. cloud_sign should get public names like the other tables and a single definition of its schema. The stored table and its columns must stay exactly as they are.

Today the helper defines public constants for four of its five tables. TABLE_NAME_EXTRACT, TABLE_NAME_VIDEO_FILE, TABLE_NAME_EXTRACT_RESULT and TABLE_NAME_SYNC_TIME name the tables, and groups such as EXTRACT_*, FILE_*, EXTRACT_RESULT_* and SYNC_* name their columns. The class header says these constants let other code build ContentValues and queries with the same names onCreate uses. cloud_sign is left out of that. Its CREATE statement in onCreate spells out orderId, sign, appid, bucket, secretId, secretKey, region and keyDuration by hand. The comment above that statement admits that readers of cloud_sign must repeat the exact spellings.

The second weakness is that the statement is written twice. onCreate runs it for a fresh database, and the case 5 branch of onUpgrade's per-version loop holds a separate copy for databases moving up from version 4. The comment in onCreate says the two copies must stay identical, but nothing enforces it. If someone adds a column to one copy, fresh installs and upgraded installs end up with different cloud_sign schemas. Nothing would show it until a query touched the missing column on one kind of device.

The feature I want is small and follows the pattern the file already uses. I will add a TABLE_NAME_CLOUD_SIGN constant next to the other table names, and a block of CLOUD_SIGN_* column constants after the sync_time ones, marked with a short section comment in the same style as "//video file" and "//extract result". The constants are CLOUD_SIGN_ORDER_ID, CLOUD_SIGN_SIGN, CLOUD_SIGN_APPID, CLOUD_SIGN_BUCKET, CLOUD_SIGN_SECRET_ID, CLOUD_SIGN_SECRET_KEY, CLOUD_SIGN_REGION and CLOUD_SIGN_KEY_DURATION. Their values are exactly the current literal spellings, including the mixed case of orderId, secretId, secretKey and keyDuration. The lower-case appid stays as it is too. Existing databases already have columns with those names, so the values are fixed by stored data and cannot be tidied up.

With the names in place, I build the CREATE statement once, as a private static final String concatenated from those constants, and both onCreate and case 5 execute that one string. Because every piece is a compile-time constant, the concatenation is itself a constant expression. It is folded at compile time, so declaring it below the column constants raises no initialization-order question. I keep it private because the raw DDL is a schema detail of this helper. Callers need the table and column names, not the statement that creates them.

The string has to come out exactly as it does now, character for character. onCreate currently concatenates "CREATE TABLE IF NOT EXISTS cloud_sign " with "(orderId TEXT," and so on. That gives "CREATE TABLE IF NOT EXISTS cloud_sign (orderId TEXT,sign TEXT,appid TEXT,bucket TEXT,secretId TEXT,secretKey TEXT,region TEXT,keyDuration INTEGER)". The new expression is "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_CLOUD_SIGN + " (" followed by each column constant with " TEXT," or " INTEGER)". It produces the same text: one space before the parenthesis, no space after each comma, and INTEGER only on keyDuration. SQLite would accept small whitespace differences anyway, but matching exactly means there is no doubt the stored schema is unchanged.

Take a fresh install as the first example. The helper is constructed, the first getWritableDatabase call finds no file, and onCreate runs. Today its fifth statement creates cloud_sign with the eight columns above. After the change, onCreate's fifth step executes the shared constant, and the same eight columns with the same types are created. The other four CREATE statements are untouched.

For the second example, take a device at version 4 opening the helper at DATABASE_VERSION 5. onUpgrade gets oldVersion 4 and newVersion 5, so the else branch loops over version 4 and then version 5. Version 4 matches nothing and falls to the empty default. Version 5 currently builds its own copy of the statement into a local sql and executes it. After the change, case 5 executes the shared constant directly, and the resulting table is identical to the fresh-install one. A device at version 3 or lower takes the first branch, drops the four older tables and calls onCreate. That path also reaches the shared statement, and IF NOT EXISTS leaves an existing cloud_sign table alone, as before.

The fall-through in the switch is unaffected. Case 5 still ends without a break and drops into the empty default. The local String sql declared inside the case goes away, which also removes a variable whose scope covered the whole switch block. Any later case that wanted a local with that name would have clashed with it. The comment there warning that a new case added below would also run for version 5 stays accurate.

I considered two other routes that the code itself suggests. One is to have the version 5 step call onCreate(db), since every statement in onCreate uses IF NOT EXISTS and re-running it would be harmless today. That ties the upgrade path to whatever onCreate does in the future, though. A later version that changes another table in onCreate could then be applied through case 5 in an unintended way. Keeping the version step narrow, creating only cloud_sign, is easier to reason about. The other route is to leave the literals alone and only add column constants for readers. That still leaves two statements that can drift apart, so the duplication would remain.

I am deliberately not converting the CREATE statements of the other four tables to use their TABLE_NAME constants, and not rewriting the DROP statements in onUpgrade. Those statements already agree with their constants, each exists only once, and changing them is outside what this feature needs. The cloud_sign work is the part that was missing.

Some comments become false or incomplete and need mending. The class header says the public constants name the tables and columns that onCreate writes. That is only true once cloud_sign is included, so I will say so explicitly. The comment above cloud_sign in onCreate describes literal column names with no constants and a copy in onUpgrade that must be kept in sync. I will replace it with a note that the statement is shared with the version 5 step and that readers should use the CLOUD_SIGN_ constants. The DATABASE_VERSION javadoc and the onUpgrade comments about dropping tables below version 4 and stepping through versions remain true as written.

Callers are not affected by any of this. The other classes in this package construct the helper with a Context and fetch it back through their own getters. Nothing they compile against is renamed or removed. The sign-storage manager probably reads and writes cloud_sign with literal column strings today. Those literals still match the database because the names are unchanged. Moving that code onto the new constants can come later and is not required here.

One small point of care: the constant for the order id column is named CLOUD_SIGN_ORDER_ID with the value "orderId". It must not be confused with EXTRACT_ORDER_ID or EXTRACT_RESULT_ORDER_ID, whose value is "order_id". The two spellings differ on purpose, or at least by history, and the prefix makes it clear which table each belongs to.

A test should pin down three things. The shared statement must equal the literal string quoted above, so any future edit to the constants shows up as a deliberate change to stored schema. A database created fresh at version 5 and one created at version 4 and then upgraded must report identical column lists for cloud_sign from PRAGMA table_info, with the same names and types in the same order. Finally, an insert and query through ContentValues keyed by the CLOUD_SIGN_* constants must round-trip on both kinds of database.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite schema for the extraction store and brings older databases up to it. The
- * public string constants name the tables and columns, so code elsewhere can build ContentValues
- * and queries with the same names that onCreate writes into its CREATE statements. onCreate builds
+ * public string constants name every table and column, cloud_sign included, so code elsewhere can
+ * build ContentValues and queries with the same names that onCreate writes into its CREATE
+ * statements. onCreate builds
  * all five tables on a fresh database. onUpgrade either rebuilds from scratch for versions below 4
  * or applies per-version steps, and both paths end with the cloud_sign table present.
  */
@@ -24,6 +25,7 @@
     public static final String TABLE_NAME_VIDEO_FILE = "video_file";
     public static final String TABLE_NAME_EXTRACT_RESULT = "extract_result";
     public static final String TABLE_NAME_SYNC_TIME = "sync_time";
+    public static final String TABLE_NAME_CLOUD_SIGN = "cloud_sign";
 
     public static final String EXTRACT_TERMINAL_ID = "terminalId";
     public static final String EXTRACT_SEQ = "seq";
@@ -60,6 +62,32 @@
     //同步时间
     public static final String SYNC_GPS_TIME = "gps_time";
     public static final String SYNC_SYSTEM_TIME = "system_time";
+
+    //cloud sign
+    // These spellings match columns already stored on devices, so they must not change.
+    public static final String CLOUD_SIGN_ORDER_ID = "orderId";
+    public static final String CLOUD_SIGN_SIGN = "sign";
+    public static final String CLOUD_SIGN_APPID = "appid";
+    public static final String CLOUD_SIGN_BUCKET = "bucket";
+    public static final String CLOUD_SIGN_SECRET_ID = "secretId";
+    public static final String CLOUD_SIGN_SECRET_KEY = "secretKey";
+    public static final String CLOUD_SIGN_REGION = "region";
+    public static final String CLOUD_SIGN_KEY_DURATION = "keyDuration";
+
+    /**
+     * The single CREATE statement for cloud_sign, run by onCreate for fresh installs and by the
+     * version 5 step in onUpgrade, so both paths always produce the same columns.
+     */
+    private static final String SQL_CREATE_CLOUD_SIGN = "CREATE TABLE IF NOT EXISTS " +
+            TABLE_NAME_CLOUD_SIGN + " (" +
+            CLOUD_SIGN_ORDER_ID + " TEXT," +
+            CLOUD_SIGN_SIGN + " TEXT," +
+            CLOUD_SIGN_APPID + " TEXT," +
+            CLOUD_SIGN_BUCKET + " TEXT," +
+            CLOUD_SIGN_SECRET_ID + " TEXT," +
+            CLOUD_SIGN_SECRET_KEY + " TEXT," +
+            CLOUD_SIGN_REGION + " TEXT," +
+            CLOUD_SIGN_KEY_DURATION + " INTEGER)";
 
 
     /**
@@ -119,19 +147,10 @@
 
         db.execSQL(sql);
 
-        // Unlike the other tables, these columns are literal names with no constants, so readers
-        // of cloud_sign must repeat the exact spellings. onUpgrade copies this statement for
-        // version 5, and the two must stay identical.
-        sql = "CREATE TABLE IF NOT EXISTS cloud_sign " +
-                "(orderId TEXT," +
-                "sign TEXT," +
-                "appid TEXT," +
-                "bucket TEXT," +
-                "secretId TEXT," +
-                "secretKey TEXT," +
-                "region TEXT," +
-                "keyDuration INTEGER)";
-        db.execSQL(sql);
+        // cloud_sign comes from the statement shared with the version 5 step in onUpgrade, so fresh
+        // and upgraded databases get the same columns. Readers use the CLOUD_SIGN_ constants
+        // instead of repeating the spellings.
+        db.execSQL(SQL_CREATE_CLOUD_SIGN);
     }
 
     @Override
@@ -153,16 +172,7 @@
             for (int version = oldVersion; version <= newVersion; version++) {
                 switch (version) {
                     case 5:
-                        String sql = "CREATE TABLE IF NOT EXISTS cloud_sign " +
-                                "(orderId TEXT," +
-                                "sign TEXT," +
-                                "appid TEXT," +
-                                "bucket TEXT," +
-                                "secretId TEXT," +
-                                "secretKey TEXT," +
-                                "region TEXT," +
-                                "keyDuration INTEGER)";
-                        db.execSQL(sql);
+                        db.execSQL(SQL_CREATE_CLOUD_SIGN);
                     // Case 5 falls through to here, which does nothing. A new case added below it
                     // would also run for version 5 unless a break is added.
                     default:
